The paged document list shows a loading row or an end-of-list row in its last position, but the adapter only does half of that job. Callers must set the loading or last-page flag by hand and also push a matching dummy entry onto the list themselves. If they forget the entry, or switch from loading to last-page without clearing the other footer, the last real document is drawn as a footer row. The adapter should be able to show either footer itself, replacing the other kind if present. Callers should also be able to get the number of real documents without the footer entry.

The adapter treats the final position of items as a footer whenever isLoading or isLastPage is set. getItemViewType checks isLoading first and reports the last position as a loading row. Otherwise it reports the last position as a last-page row if isLastPage is set, and every other position is a KIB row. The adapter never adds the entry that this footer stands on. Only removeLoading and removeLastPage exist, and they clear the flag and drop the final entry.

That split puts half of the footer contract in the adapter and half in every caller. Elsewhere in the program a callback writes adapter.isLastPage = true and adapter.isLoading = true directly and also calls removeLoading and removeLastPage. Whoever sets a flag also has to append an entry of the right kind, or the last document silently turns into a footer.

Take three documents in items and a caller that sets isLoading = true but forgets the entry. getItemViewType(2) returns ITEM_TYPE_LOADING, and the third document disappears behind a spinner. When the caller later runs removeLoading, the third document itself is removed from the list, because removeLoading removes whatever sits at size() - 1 as long as getItem returns non-null there.

There is a second trap. If a caller sets both flags, loading wins. The single entry then serves both flags at once. Moving from "loading" to "last page" with removeLoading alone leaves isLastPage set and no entry for it, so the last document is drawn as the last-page row. The type of a KIB row's position is decided purely by the flags and the list size, so nothing inside the adapter guards against this.

I want the adapter to own both halves: appending the footer entry and setting its flag in one call, plus removing an existing footer of the other kind first. I will add addLoading and addLastPage next to the existing remove methods so the pairs sit together.

For the placeholder entry I use new DocumentItem(). The click handler already builds a DocumentItem with the no-argument constructor, so that constructor exists. A non-null placeholder also matters for the existing remove methods, which only remove the final entry when getItem returns something non-null there. A null placeholder would make removeLoading and removeLastPage log and leave the entry behind. After each append I call notifyItemInserted(items.size() - 1), which mirrors the notifyItemRemoved calls already in the remove methods.

The rules inside the new methods follow the priority in getItemViewType. addLoading returns early if isLoading is already set, assuming its entry is already there. If isLastPage is set, it calls removeLastPage first, so the list never carries two footer entries. Then it sets isLoading and appends.

addLastPage returns early only when isLastPage is set and isLoading is not, because only then is the last-page row actually showing. If isLoading is set, it calls removeLoading. removeLoading clears only isLoading and drops the one final entry. In the both-flags case that entry was the only footer entry, so addLastPage always appends a fresh one afterwards and sets isLastPage. Either way it ends with exactly one footer entry and only the last-page flag set.

Between removeLoading's notifyItemRemoved and the new append, isLastPage is set to true. Rebinding happens on the next layout pass, after the insert has been queued, so no document is bound as a footer in between.

Counting is the other gap. getItemCount returns items.size(), footer included, and the callback decides things on getItemCount() > 0. That check is true for a list holding nothing but a loading placeholder.

I will add getDocumentCount, which subtracts one when a footer flag is set and the list is non-empty, and never goes below zero. I leave getItemCount alone because RecyclerView needs the footer position counted, and the callback's check must keep getting what it gets today. Two small helpers, hasFooter and isFooterPosition, express the "flag set and last position" rule once.

I will rewrite getItemViewType on top of isFooterPosition, but the result must not move. The old code returns loading for the last position when isLoading is set, and last-page for the last position when only isLastPage is set. Every other position is KIB in both branches. The new form returns KIB when the position is not a footer position, and otherwise loading if isLoading, else last-page. That is the same mapping for every combination of flags and positions. I keep the existing comment about loading taking priority, since it stays true.

isFooterPosition also checks items for null, because hasFooter can be true while items is null. getItemViewType was never reached in that state, since getItemCount returns 0 for a null list.

Examples under the new lines: with three documents, addLoading makes items hold four entries. getItemViewType(3) is loading, getItemCount is 4 and getDocumentCount is 3. A following addLastPage removes index 3, clears isLoading, appends a new entry and sets isLastPage. Size is again 4, getItemViewType(3) is last-page, and positions 0 to 2 stay KIB.

On an empty list, addLoading gives a size of 1, getItemCount 1 and getDocumentCount 0, where today a caller only has getItemCount's 1. If addLoading is called while isLastPage is set on an empty list, removeLastPage finds pos -1, only logs, and clears the flag. addLoading then appends normally.

Callers that keep setting the flags and entries by hand see no difference. The fields stay public with the same names, and the remove methods behave exactly as before; I only add a comment to removeLoading linking it to its new counterpart. The header comment and a note on the two flags need to describe both ways of adding a footer, and the new count.

A test should pin down several things. addLoading followed by addLastPage leaves exactly one extra entry, with the right type at the last position. Calling addLoading twice appends only once. The both-flags case collapses to one last-page entry. getDocumentCount never counts the footer and never goes negative. getItemViewType gives identical results to the old branches for all four flag combinations.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of DocumentItem rows, with one footer kind for the final position: a loading
- * row while isLoading is true, otherwise a last-page row once isLastPage is true. The caller keeps
- * an entry for that footer in items and later calls removeLoading or removeLastPage, which clear
- * the flag and drop the final entry. Tapping a row launches ActMainFragment through the listener's
- * fragment result launcher.
+ * row while isLoading is true, otherwise a last-page row once isLastPage is true. An entry for that
+ * footer sits at the end of items. The caller can add that entry itself and set the flag, or call
+ * addLoading or addLastPage, which append a placeholder entry, set the flag and first remove a
+ * footer of the other kind. removeLoading or removeLastPage clear the flag and drop the final
+ * entry. getDocumentCount gives the number of real rows, leaving the footer entry out. Tapping a
+ * row launches ActMainFragment through the listener's fragment result launcher.
  */
 package app.ui2;
 
@@ -38,6 +40,11 @@
     private static final int ITEM_TYPE_KIB = 1;
     private static final int ITEM_TYPE_LAST_PAGE = 2;
 
+    /**
+     * Footer flags. Each one stands for an entry at the end of items. addLoading and addLastPage
+     * set the flag together with that entry; a caller that sets a flag directly also has to add
+     * the entry itself.
+     */
     public boolean isLoading = false;
     public boolean isLastPage = false;
 
@@ -92,16 +99,38 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Number of document rows, not counting the footer entry that sits at the end of items while
+     * isLoading or isLastPage is set. Never negative.
+     */
+    public int getDocumentCount() {
+        final int count = getItemCount();
+        return (hasFooter() && count > 0) ? count - 1 : count;
+    }
+
+    /**
+     * True while the final position is meant to be a loading or last-page row.
+     */
+    public boolean hasFooter() {
+        return this.isLoading || this.isLastPage;
+    }
+
+    /**
+     * True when pos is the final position of items and a footer flag is set.
+     */
+    public boolean isFooterPosition(final int pos) {
+        return hasFooter() && this.items != null && pos == (this.items.size() - 1);
+    }
+
     @Override
     public int getItemViewType(final int pos) {
         // Loading takes priority: while it is set, the last position is a loading row even if
         // isLastPage is also true. With five entries and isLoading set, positions 0 to 3 are KIB
         // rows and 4 is the loading row.
-        if (this.isLoading) {
-            return (pos == (this.items.size() - 1)) ? ITEM_TYPE_LOADING : ITEM_TYPE_KIB;
-        } else {
-            return (this.isLastPage && pos == (this.items.size() - 1)) ? ITEM_TYPE_LAST_PAGE : ITEM_TYPE_KIB;
-        }
+        if (!isFooterPosition(pos)) {
+            return ITEM_TYPE_KIB;
+        }
+        return this.isLoading ? ITEM_TYPE_LOADING : ITEM_TYPE_LAST_PAGE;
     }
 
     public DocumentItem getItem(final int pos) {
@@ -115,6 +144,42 @@
     }
 
 
+    /**
+     * Shows the loading row: sets isLoading and appends a placeholder entry at the end of items.
+     * Does nothing while isLoading is already set. A last-page footer that is present is removed
+     * first, so the list never holds two footer entries.
+     */
+    public void addLoading() {
+        if (this.isLoading) {
+            return;
+        }
+        if (this.isLastPage) {
+            removeLastPage();
+        }
+        this.isLoading = true;
+        this.items.add(new DocumentItem());
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Shows the last-page row: sets isLastPage and appends a placeholder entry at the end of
+     * items. Does nothing while the last-page row is already showing. A loading footer that is
+     * present is removed first.
+     */
+    public void addLastPage() {
+        if (this.isLastPage && !this.isLoading) {
+            return;
+        }
+        if (this.isLoading) {
+            // removeLoading leaves isLastPage alone, so the entry it drops may have served both
+            // flags; a fresh entry is appended below either way.
+            removeLoading();
+        }
+        this.isLastPage = true;
+        this.items.add(new DocumentItem());
+        notifyItemInserted(this.items.size() - 1);
+    }
+
     public void removeLastPage() {
         // The flag is cleared first so the rebinding that follows no longer reports a last-page
         // row. The final entry is removed only when getItem finds something there; an empty list
@@ -132,6 +197,8 @@
     }
 
     public void removeLoading() {
+        // Counterpart of addLoading. Like removeLastPage, it clears the flag first and removes
+        // the final entry only when getItem finds something there.
         this.isLoading = false;
 
         final int pos = this.items.size() - 1;
